Each time the review screen's view is recreated, for example on returning to it from the back stack, the fragment throws away every review already fetched. It then starts again from the first page, and the reader loses their place in the list. If a page request is still on its way at that moment, the new view can also ask for the same page again. The loaded pages should survive view recreation as long as the fragment itself survives. No page should be requested twice while one is still in flight.

Today setupRecyclerView always builds a fresh reviews list and sets offset to 0, and onCreateView then calls loadReviews unconditionally. The fragment instance keeps its fields when only its view is torn down, as happens on the back stack. So the pages it already holds are simply discarded by the next onCreateView. The comment in setupRecyclerView even states this as the intent: each new view starts again from the first page.

Take a station whose first page returned 10 rows with is_last "N". After a round trip through the back stack, the current code sends start 0 and limit 10 again. Because reviews is empty, it builds the ApiRequestHelper with true as its third argument, and the reader is back at the top. With the change, reviews still holds those 10 rows and offset is still 10, so no request goes out. updateEmptyState shows the list, and the next load-more asks for start 10 as it would have before the round trip.

The natural fix is to create the list only when reviews is null and to leave offset and isLastPage alone otherwise, since they already describe the list accurately. onCreateView then has to decide whether to fetch. I do not want to infer "already loaded" from reviews.size() or offset. A first page with no reviews leaves both at 0, and it would then be refetched on every recreation. A separate flag, set when onSuccess sees HTTP 200, records that the first page has been answered. When it is set, onCreateView calls updateEmptyState instead of loadReviews. That gives the new adapter a refresh and a reset of its loading state, and it picks between the list and the no-record text.

In-flight requests are the tricky part. If the view is recreated while page two is loading, reviews ends with the null placeholder. I leave it there on purpose. The pending reply's onReviewsLoaded removes the last entry whenever reviews is not empty, so stripping the placeholder early would make that reply delete a real review. The placeholder is simply shown again by the new adapter. However, the new adapter's loading state starts fresh. Its load-more callback could then add a second placeholder and ask for start 10 a second time. To prevent that I track whether a request is in flight. loadReviews sets the flag, both onError and onSuccess clear it first thing, and the load-more listener requires it to be clear as well as isLastPage being false.

The same flag covers the first page. If the view is recreated before the first reply arrives, the first-page flag is still false but a request is in flight. onCreateView then neither fetches nor refreshes, and the reply fills the new list through onReviewsLoaded. The adapter field is read when the reply arrives, so it is already the new one. If the first page fails, both flags end up false, and the next view creation tries again, which is what a user would want.

I clear the in-flight flag in onSuccess before the response-code check, so a non-200 reply that goes through removeLoadingRow also unblocks load-more. A load-more attempt without network never sets the flag, because loadReviews is not reached. The first-page flag is set just before onReviewsLoaded. A null body on a 200 then still counts as answered, and a recreated view shows the no-record text instead of retrying forever.

The comments have to follow the code. The file header says onCreateView always requests the first page. The setupRecyclerView comment says each view starts over. The load-more comment says only the last page stops it. All three become inaccurate and need rewording. Nothing a caller passes changes. The arguments keys, the request parameters and the ViewBinding fields stay as they are.

A test should create the fragment, deliver a 200 reply with ten rows and is_last "N", then recreate the view. It should pin down that no second request is made and that ten rows are shown. It should then trigger load-more twice before the reply and check that only one request goes out with start 10. Finally, a failed first page followed by recreation should produce exactly one new request with start 0.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews of one fuel station page by page, ten at a time. onCreateView sets up the list and
- * its adapter, reads the station id and name, and requests the first page. The adapter's load-more
+ * its adapter, reads the station id and name, and requests the first page unless an earlier view
+ * already received it, in which case the rows kept on the fragment are shown. The adapter's load-more
  * callback requests later pages until the server marks the last one. Each reply appends rows,
  * moves offset to the count of real rows and shows either the list or the no-record text. While a
  * later page loads, a null entry at the end of reviews stands for a placeholder row, and the reply
@@ -78,6 +79,16 @@
      * exist.
      */
     boolean isLastPage = true;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Load-more is
+     * ignored meanwhile, and a recreated view does not ask for the same page again.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server has answered the first page with HTTP 200. A view created after that
+     * shows the rows already in reviews instead of fetching them again.
+     */
+    boolean firstPageLoaded = false;
 
 
     public FuelStationRateAndReviewFragment() {
@@ -106,9 +117,12 @@
 
     private void setupRecyclerView() {
 
-        // A new list and a zero offset mean each new view starts again from the first page.
-        reviews = new ArrayList<>();
-        offset = 0;
+        // The list, offset and isLastPage live on the fragment, so a view recreated from the back
+        // stack keeps the pages already loaded. Only the first view creates the list.
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+            offset = 0;
+        }
         rvRateAndReview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FuelStationRateAndReviewAdapter(activity, reviews, rvRateAndReview);
         rvRateAndReview.setAdapter(adapter);
@@ -116,8 +130,9 @@
         adapter.setLoadMoreListener(new ActionListener() {
             @Override
             public void onAction() {
-                // Once the last page has loaded, a load-more event does nothing.
-                if (!isLastPage) {
+                // Once the last page has loaded, or while a page is still on its way, a load-more
+                // event does nothing.
+                if (!isLastPage && !isLoading) {
                     try {
                         if (AppUtils.isNetworkConnected(getContext())) {
                             // Placeholder row shown while the next page loads
@@ -154,7 +169,14 @@
         // must also run first so the request carries the station id.
         setupRecyclerView();
         readArguments();
-        loadReviews();
+        if (firstPageLoaded) {
+            // Rows kept from an earlier view, including a placeholder whose page is still loading,
+            // are shown again without a new request.
+            updateEmptyState();
+        } else if (!isLoading) {
+            loadReviews();
+        }
+        // If the first page is still on its way, its reply fills the new view.
         setupBackToolbar(toolbar, getResources().getString(R.string.review_toolbar));
         setHasOptionsMenu(true);
         return rootView;
@@ -209,6 +231,8 @@
     }
 
     void loadReviews() {
+        // Cleared again in onError and onSuccess, whatever the reply.
+        isLoading = true;
         // The third argument is true only when the list is empty, which is the first page. Later
         // loads already hold the placeholder and pass false.
         ApiRequestHelper apiRequestHelper = new ApiRequestHelper(getActivity(), ApiEndpoints
@@ -228,6 +252,7 @@
 
             @Override
             public void onError(int responseCode, String errorMessage) {
+                isLoading = false;
                 showSnackbar(toolbar, errorMessage, Snackbar.LENGTH_LONG);
                 // Load-more stays stopped, as after a scroll without network: re-armed, the layout
                 // after the row goes would ask for the page again at once, and after each failure.
@@ -236,8 +261,10 @@
 
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
+                isLoading = false;
                 Timber.d("Success %s", response);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    firstPageLoaded = true;
                     onReviewsLoaded(response);
                 } else {
                     // A non-200 success takes the same removeLoadingRow path as an error.
